The subscription and service accounts screen gives the user almost nothing when there is no list to show. While the request runs, the area under the title is blank. It stays blank if the server answers without success or the account list comes back empty. A transport error or null response leaves only a passing toast, and the only way to try again is to leave and reopen the screen. The screen should say whether it is loading, has failed or has no accounts, and let the user tap to request again in the last two cases. Existing toasts and list behaviour stay.

The screen has one job: ask the server for the accounts and put them in mListView. Today only one outcome is visible in the content area, the one where the list is non-null and its size is above zero, because only then is an adapter set. Every other outcome leaves an empty ListView, which draws nothing.

Those other outcomes differ, and the user cannot tell them apart. _onError shows a toast with the server error string, and a null response shows a toast of its own. A response whose isSuccess is false falls through the if chain with no reaction, and so does a successful response with an empty or missing list. Loading looks the same as all of them once the toasts have faded.

Two inputs make this concrete. With a successful response whose "data" is [], parseArray gives a list of size 0, the size() > 0 test is false, and the user sees a blank page with no message. With the new lines the same response shows "暂无订阅号与服务号，点击刷新", and a tap sends the request again. With a response where isSuccess returns false, nothing happens at present; afterwards the page reads "加载失败，点击重试" and can be tapped.

I want one piece of text that stands in for the list whenever there is no list. It says loading as soon as loadData starts, then either disappears when the adapter is set or changes to the failure or empty wording. Since every request goes through loadData, putting the loading text there covers the first load and each retry alike.

ListView has setEmptyView, which is the obvious tool, but it fits badly here. It only distinguishes empty from non-empty, so I would still have to switch the wording by hand for three states. The adapter is also absent rather than empty in the cases I care about. Setting the visibility directly is about as short and keeps the decision next to the branch that causes it.

More toasts would be the smallest change, but a toast disappears and offers nothing to tap, so the blank page and the need to reopen the screen would remain. The existing toasts stay as they are, because they already tell the user about the error at the moment it happens. The new text adds the lasting part.

I build the TextView in code and attach it with addContentView instead of touching the layout resource. It wraps its content and is centred, so it should not cover the title bar or the back button. It sits above the ListView, which is harmless because the list has no rows while the text is visible, and the text becomes GONE once there are rows. The padding is scaled by display density so that the tap target is a reasonable size.

Repeated taps need care. If the text could be tapped while a request is running, an impatient user could start several at once, and the slower answers could overwrite the faster ones. showStatus therefore takes a canRetry flag and passes it to setEnabled; a disabled view does not run its click listener. Loading passes false, while failure and empty pass true. The first accepted tap calls loadData, which disables the text again before the next request is sent.

The back button reports its click through DSAgent.onClickView. I leave that call out of the retry listener on purpose. The status view is created in code and has no resource id, and the agent probably identifies views by id, so passing this one could record nonsense or worse. If retries should be counted, that deserves a look at the agent first.

An empty result is not an error, so it gets its own wording, but I still let it be tapped, since accounts may be assigned to the user while the screen is open. A missing "data" field ends in the same branch as an empty array, because the existing condition already treats a null list and a list of size zero alike. The saving thread and the "refresh_imlist" event stay inside the non-empty branch, so an empty answer still saves nothing.

One assumption has to be checked. The loading text is replaced only from _onError or onResponse. If the shared callback or the network layer deals with some failure by itself and calls neither, the text would remain on loading with taps disabled. The back button would still work, so that is no worse than the blank page, but it should be tried with the network off. I also rely on both methods running on the UI thread, which is probably so because they already show toasts and set the adapter. The contacts header opens this activity with a plain Intent, so nothing changes for it.

A test should pin the state after each outcome: loading text visible and disabled once loadData has begun; failure text visible and enabled after _onError, a null response and an unsuccessful response; empty text visible and enabled for []; and text GONE with an adapter set for a list of one account. It should also check that a tap after a failure sends exactly one more request, that a second tap before the answer sends none, and that a retry returning accounts ends with the list showing. I also extend the header comment and the note on call order in onCreate, since loadData now writes to a view before any answer arrives.

@@ -2,12 +2,16 @@
  * Shows the user's subscription and service accounts. onCreate binds the views and then calls
  * loadData, which sends an empty JSON body to the OA server's /aicp/mainremote endpoint with code
  * 50039. A non-empty account list fills the ListView, and then a background thread saves it
- * through AccountsDao and posts "refresh_imlist" on the default EventBus.
+ * through AccountsDao and posts "refresh_imlist" on the default EventBus. While there is no list
+ * to show, a status text says whether the accounts are loading, failed to load or are empty;
+ * tapping it after a failure or an empty result sends the request again.
  */
 package com.belrario.mobileoa.ui.contacts.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,13 +45,19 @@
 public class ServiceSubscriptActivity extends BaseActivity {
     private ImageView imgeBack;
     private TextView tv_title;
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无订阅号与服务号，点击刷新";
+
     private ListView mListView;
+    private TextView tv_status;
     private AdapterServiceSubscriptList mAdapterServiceSubscriptList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_subscript);
-        // findView has to run before loadData because the response callback writes to mListView.
+        // findView has to run before loadData because loadData writes to tv_status and the
+        // response callback writes to mListView.
         findView();
         loadData();
     }
@@ -64,9 +74,37 @@
                 finish();
             }
         });
+        addStatusView();
+    }
+
+    // Adds the status text in the middle of the screen, above the ListView that is still empty.
+    private void addStatusView(){
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that can be tapped.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // A disabled view ignores taps, so no second request can start while one is running.
+    private void showStatus(String status, boolean canRetry){
+        tv_status.setText(status);
+        tv_status.setEnabled(canRetry);
+        tv_status.setVisibility(View.VISIBLE);
     }
 
     private void loadData(){
+        showStatus(STATUS_LOADING, false);
         Map<String, Object> map = new HashMap<String, Object>();
         // The request body is an empty JSON object stored under msgBody.
         map.put("msgBody", JSON.toJSONString(new JSONObject()));
@@ -79,24 +117,27 @@
                     public void _onError(Throwable throwable) {
                         // Transport errors show the generic server error string.
                         ToastUtil.showSingletonToast(ServiceSubscriptActivity.this, getResources().getString(R.string.server_error));
+                        showStatus(STATUS_FAILED, true);
                     }
 
                     @Override
                     public void onResponse(HttpRes response) {
-                        // A null response shows a toast, and a response that is not successful
-                        // shows nothing.
+                        // A null response shows a toast and the failure status, and a response
+                        // that is not successful shows only the failure status.
                         if (response == null){
                             ToastUtil.showSingletonToast(ServiceSubscriptActivity.this, "服务器开小差了，稍后再试~~~");
+                            showStatus(STATUS_FAILED, true);
                         }else if (response.isSuccess()){
                             // The response data is JSON whose "data" field holds the account
                             // array, which is then parsed into entities.
                             String result = JSON.parseObject(response.getData()).getString("data");
                             final List<AccountInformatEntity> accountInformatEntityList = JSON.parseArray(result, AccountInformatEntity.class);
-                            // An empty or missing list leaves the ListView without an adapter and
-                            // saves nothing.
+                            // An empty or missing list leaves the ListView without an adapter,
+                            // shows the empty status and saves nothing.
                             if (accountInformatEntityList != null && accountInformatEntityList.size() > 0){
                                 mAdapterServiceSubscriptList = new AdapterServiceSubscriptList(ServiceSubscriptActivity.this, accountInformatEntityList);
                                 mListView.setAdapter(mAdapterServiceSubscriptList);
+                                tv_status.setVisibility(View.GONE);
                                 // The save runs off the UI thread, and the refresh event is posted
                                 // only after saveContactList returns.
                                 new Thread(new Runnable() {
@@ -107,7 +148,11 @@
                                         EventBus.getDefault().post("refresh_imlist");
                                     }
                                 }).start();
+                            }else {
+                                showStatus(STATUS_EMPTY, true);
                             }
+                        }else {
+                            showStatus(STATUS_FAILED, true);
                         }
                     }
                 });
